Saving two cropped photos within the same second silently overwrites the first one, because the file name only carries the date and time down to the second. A quick double save loses a picture. Saves should never replace an existing file. When the timestamp name is already taken, the new photo should get a distinct name next to it, and the earlier file should stay untouched.

Today `savePhotoCrop` builds a name from `fromInt` applied to month, date, year, hour, minute and second. It then opens a `FileOutputStream` on `new File(directory, d + ".jpg")` without checking whether that file exists. The javadoc even says that two saves in the same second overwrite one file. Overwriting is worse than it looks. The old image is gone, and the media scanner is asked to scan the same path again, so the gallery ends up with one entry where the user expects two. The stream opens in truncate mode, so nothing in the current lines protects the earlier picture.

I want to keep the timestamp name as it is, because anything else that lists or sorts these files probably relies on it. So I only disambiguate when there is a clash. A small private helper takes the directory and the base name. It starts with `base + ".jpg"`, and while that file exists it tries `base + "_" + n + ".jpg"` with n counting up from 1. It returns the first free file. `savePhotoCrop` then uses that file instead of building one directly. I considered two other ways to avoid clashes. Adding milliseconds would change the name format for every save. Writing to a temp file and renaming would add work without solving the clash. The suffix only appears in the rare clashing case. The helper stays private, so the public surface used by `AdjustActivity`, which only constructs `FileUtils`, does not change.

Here is an example. At 14:05:07 on 2 October 2024, `Calendar.MONTH` is 9, so d is "09022024140507". Under the present lines, a first and a second save both write "09022024140507.jpg", and the second replaces the first. Under the new lines, the first save writes "09022024140507.jpg" and the second finds it taken and writes "09022024140507_1.jpg". A third save in the same second writes "09022024140507_2.jpg". The zero-based month stays as it is. Changing it would alter names that already exist on devices.

There are a few edge cases. If the directory does not exist, `exists()` is false for the plain name, so the helper returns it. `FileOutputStream` then fails exactly as before, and the method still returns null. There is a gap between the existence check and opening the stream. Saves come from one activity, so I accept that window rather than adding locking. `scanPhotoCrop` receives the chosen file's path, so the scanner registers the new name. `deleteImage` matches on the absolute path, so it works for suffixed files too. The javadoc has to stop claiming that same-second saves overwrite, and should describe the suffix rule instead.

A test should write one bitmap into a temporary directory, then pre-create the timestamp file and save again. It should assert that the returned file ends in "_1.jpg" and that the pre-existing file keeps its original bytes. A further save should yield "_2.jpg". Pinning the clock is awkward with `Calendar.getInstance()`. The test can instead create the plain, "_1" and "_2" names for the current second and check that the next save picks "_3".

@@ -52,13 +52,15 @@
 
     /**
      * Writes into directory. The name joins the month (zero-based), day, year, hour, minute and
-     * second, each padded to two digits, so two saves in the same second overwrite one file.
+     * second, each padded to two digits. When a file of that name already exists, an underscore
+     * and the lowest free counter starting at 1 are appended, so saves in the same second keep
+     * separate files and never overwrite an earlier one.
      * Returns null when the file could not be written
      */
     public File savePhotoCrop(Bitmap bmp, File directory) {
         Calendar c = Calendar.getInstance();
         String d = fromInt(c.get(Calendar.MONTH)) + fromInt(c.get(Calendar.DATE)) + fromInt(c.get(Calendar.YEAR)) + fromInt(c.get(Calendar.HOUR_OF_DAY)) + fromInt(c.get(Calendar.MINUTE)) + fromInt(c.get(Calendar.SECOND));
-        File imageFile = new File(directory, d + ".jpg");
+        File imageFile = uniqueFile(directory, d);
 
         // Any failure prints the stack trace and returns null
         try {
@@ -102,6 +104,20 @@
     }
 
 
+    /**
+     * Returns the file base + ".jpg" in directory, or, when that exists, base + "_" + n + ".jpg"
+     * with the lowest n from 1 whose file does not exist yet
+     */
+    private File uniqueFile(File directory, String base) {
+        File file = new File(directory, base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     public String fromInt(int val) {
         return (val < 10 ? "0" : "") + val;
     }
